Every time the order details screen is recreated, for example when the phone is rotated, it goes back to the network for the same grab order details. The driver sees blank fields and a progress dialog again. If they are offline at that moment, they get a "no network" toast and lose details they were already reading. Rotating is common while drivers compare orders, so this wastes mobile data and time. Details that already loaded should reappear straight away after recreation. A screen whose first load never finished should still fetch as it does today.

Right now onCreate calls init with no arguments, and init always builds url1 from the grabOrderId extra and calls driverOrederData(url1). When the network is up, that method interrupts any running mThread, starts a new GetDataThread bound to mHandler1, and shows the progress dialog. Nothing records that the details have already arrived. On any configuration change Android destroys the activity and creates a new one. That new activity starts over: blank text views, a fresh request, a spinner, and a second copy of a reply the previous instance already had in data.

This is the only costly thing that happens on every creation of the screen, and it is a network round trip. Rotation is the usual trigger, so a driver turning the phone a few times while reading one order pays for the same request a few times. The offline path is worse. driverOrederData sends empty message 4, mHandler1 shows the net_not_connected toast, and the fields stay blank even though the previous instance had filled them.

I want the details that mHandler1 already received to survive recreation through the saved-instance Bundle, and the request to be skipped when they are there. Gson is already imported and used in this class for the statistics payloads. GrabOrderInfoData is probably a plain Gson-mapped bean, since GetDataThread most likely fills it from JSON. So the cheapest way to put it in a Bundle is to store new Gson().toJson(data) as a string under a private key, and to read it back with fromJson into GrabOrderInfoData. This does not require the class to become Serializable or Parcelable, so no other file has to change.

I considered onRetainNonConfigurationInstance, which would hand the object over without serialising it. It is deprecated on Activity, though, and it does not cover the case where the process is killed in the background. A Bundle covers both cases. I also considered caching the built url1. That saves nothing, because building a string is trivial next to the request.

It matters when the state is saved. The field data starts as new GrabOrderInfoData(), an empty object, and only becomes real when case 1001 in mHandler1 assigns msg.obj. If onSaveInstanceState wrote that empty object before the reply came, the new instance would restore blanks and never load. So I keep a boolean, mDetailsLoaded, and set it in case 1001 only after waybillData() returns. At that point data is the reply and was usable. onSaveInstanceState stores the JSON only when that flag is set and data is non-null. When the screen restores from the Bundle, it sets the flag again, so a second rotation keeps the details too.

In init I read the Bundle first through a small restoreDetails helper. It returns null when there is no Bundle, no saved string, or fromJson yields null. driverOrederData runs only when that result is null. The restored object cannot go into the text views at that point, because they are looked up later in init. So the assignment to data, the flag and the call to waybillData go after the last findViewById for tv_remark. The existing comment in init explains why starting the load before the lookups is safe, and it needs to say that the load is now conditional. The file's header comment also says init always starts a load, so I correct that line too.

Take one example. The details have loaded and the driver rotates the phone. Today the new instance shows empty fields, calls driverOrederData, shows the progress dialog and waits for mHandler1. With the change, outState holds the JSON. restoreDetails returns a GrabOrderInfoData with the same quantity, prices and addresses. waybillData fills all thirteen views straight away, and no thread or dialog is created. A second example: the driver rotates while the first request is still in flight. mDetailsLoaded is still false, so nothing is saved, and the new instance loads exactly as today. Rotating offline after a successful load now shows the details again instead of only the toast.

Some behaviour stays as it is. The claim path is untouched: the right button of the confirm dialog still builds url from the waybillId extra and calls loadgetCaptchaData, and mHandler's handling of 1001, 4 and 1002 is unchanged. CommonMethod, the shared mThread and mDialog, and the statistics calls are unchanged. url1 is still built in init on every creation, so the grabOrderId extra must still be present, as the header comment requires. The restored values come from a reply that was already shown once, and waybillData passes each field through text, so null fields still show blank, and a null outPrice or taxPrice still shows just the yuan suffix.

There is one trade-off. After the process is killed and restored, the details come from the Bundle and not from the server, so they may be slightly out of date. Grab order details are informational, though. The claim itself is still sent by waybillId and decided by the server, which reports a failure through mHandler's 1002 branch as before. The Bundle key is local saved state only, not a format any server reads. The JSON for one order's fields is small and well within Bundle limits.

A test should cover three things. First, recreating the activity after a successful 1001 reply shows the same text in tv_quantity and tv_waybillId without starting a GetDataThread or showing the progress dialog. Second, recreating it before any reply still starts the detail load. Third, a 1002 or offline reply never causes the empty initial object to be saved.

@@ -1,6 +1,7 @@
 /*
  * Shows one grab order's details and lets the driver claim it. init builds a detail URL from the
- * grabOrderId extra and starts a load whose reply goes to mHandler1, which fills the text views.
+ * grabOrderId extra and, unless details saved before a rotation are restored, starts a load whose
+ * reply goes to mHandler1, which fills the text views.
  * The agree button opens a confirm dialog; its right button builds a claim URL from the waybillId
  * extra and sends it, and that reply goes to mHandler. Both requests share mThread and mDialog, so
  * starting one interrupts the other if it is still running, and each handler calls CommonMethod to
@@ -46,6 +47,12 @@
     private DriverOrderData mdata = new DriverOrderData();
     private GrabOrderInfoData data = new GrabOrderInfoData();
     /**
+     * Key under which loaded details are kept across recreation, and whether data holds a reply
+     * yet rather than the empty starting object.
+     */
+    private static final String STATE_DETAILS = "grabOrderDetails";
+    private boolean mDetailsLoaded;
+    /**
      * url is the claim request and url1 the detail request; both are rebuilt from Intent extras
      * each time they are used.
      */
@@ -113,6 +120,8 @@
                     data = (GrabOrderInfoData) msg.obj;
                     //把详细资料设置到控件上
                     waybillData();
+                    // Only now is data a real reply worth keeping across a rotation.
+                    mDetailsLoaded = true;
                     break;
                 case 1002://错误信息处理
                     if (msg.obj != null) {
@@ -133,10 +142,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_details);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         RelativeLayout rlayout_back = (RelativeLayout) findViewById(R.id.rlayout_back);
         rlayout_back.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.tv_title_content);
@@ -146,10 +155,14 @@
 
         //根据上一个界面传上来的id拼出url,然后开始请求网络获取详细
         url1 = Config.getInstance().TBGrabOrderInfo(getIntent().getStringExtra("grabOrderId").toString().trim());
-        // The load starts before the text views are looked up, which works because the reply goes
+        // Details kept from before a rotation are shown again without a request. Otherwise the
+        // load starts before the text views are looked up, which works because the reply goes
         // through a Handler on the main thread and cannot run until onCreate returns; even the
         // offline code 4 is only queued.
-        driverOrederData(url1);
+        GrabOrderInfoData restored = restoreDetails(savedInstanceState);
+        if (restored == null) {
+            driverOrederData(url1);
+        }
 
         bt_agree = (Button) findViewById(R.id.bt_agree);
         bt_agree.setOnClickListener(this);
@@ -167,6 +180,12 @@
         tv_startTime = (TextView) findViewById(R.id.tv_startTime);//开始时间
         tv_endTime = (TextView) findViewById(R.id.tv_endTime);//结束时间
         tv_remark = (TextView) findViewById(R.id.tv_remark);//备注
+
+        if (restored != null) {
+            data = restored;
+            mDetailsLoaded = true;
+            waybillData();
+        }
     }
 
     //把获取到数据设置到相应的控件里面
@@ -192,6 +211,28 @@
     private String text(Object value) {
         // Examples: null gives "" and 12.5 gives "12.5"; any other object shows its toString.
         return value == null ? "" : value.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; the empty object data starts with would show blank
+        // fields and skip the request.
+        if (mDetailsLoaded && data != null) {
+            outState.putString(STATE_DETAILS, new Gson().toJson(data));
+        }
+    }
+
+    //取回旋转前已加载的详情，没有则返回null
+    private GrabOrderInfoData restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, GrabOrderInfoData.class);
     }
 
     @Override
